The tests only cover the happy paths of the item commands and a few refusal messages. Nothing checks that a refused command leaves things as they were. A failed `/ci get` or `/ci give` could still hand out or change an item, or message the taker. An empty-hand `/ci hand` could still write to Config.yml. Tab completion on input that matches nothing could return every option. A join could rewrite stacks that are not custom items. These invalid and edge inputs should each be pinned down, so that a regression in any of them fails a test.

Most test methods in this class exercise a command the way a well-behaved player would use it. Where a refusal is tested at all, it is a single assertion on the reply text. `getGivesOneItem` runs `/ci get Nope` and only checks for "ไม่เจอไอ". `giveHandsTheAmountToAnOnlinePlayer` checks "ไม่เจอผู้" for an unknown player and "ไม่ใช้" for a non-numeric amount. None of these look at the state afterwards. A plugin that prints the right warning but still touches the inventory, or still sends the taker a message, would pass all of them. So the gap here is not the messages. It is the side effects of bad input.

For `/ci get Nope`, the getter already holds the sword from the line before. After the refusal, the hand should still be a DIAMOND_SWORD with an amount of 1. Today a failing lookup that overwrote the hand, or added to the stack, would go unnoticed. Two assertions after the existing one settle that.

In the give test, the taker holds 3 apples and has just been told "จำนวน §a3". The two refusals that follow ("Nobody" as the target and "x" as the amount) should not reach the taker at all. I record `taker.messages.size()` before them and assert it is unchanged afterwards, along with the amount of 3 in hand. Counting messages is safer than asserting the list is empty. I do not know whether joining sends a greeting, and a count taken after the join is immune to that.

One refusal is missing entirely: a known player with an unknown item name. Rather than cram it into the existing method, I give it its own method with its own player names, "Refused" and "Untouched". That follows the class comment that each test uses its own name. The giver runs `/ci give Untouched Nope 3`, and I expect the same "ไม่เจอไอ" that `/ci get` gives for an unknown item. That is probably the same lookup, but it still has to be checked against the plugin.

To prove the taker got nothing, I avoid guessing what the stub returns for an empty hand, which may be null or AIR. Instead I reuse behaviour the file already pins down: `/ci hand` on an empty hand answers with "โปรดถือ". The same method also covers the console path. `giveToAFullInventoryDrops` shows that `server.handle("/ci give ...")` without a player prefix runs as the console, and `reloadReadsTheEditedItems` shows that `last(server.console)` reads the console's reply. So `/ci give Nobody Sword 1` from the console should answer "ไม่เจอผู้" just as it does for a player.

The full-inventory test only checks that the first dropped stack is a sword and that the full-inventory message arrived. It would still pass if the whole inventory were dumped on the ground, or if several swords fell. I add that exactly one stack is in `dropped` and that its amount is 1. I also add that the held item is still the STONE placed there by the loop. No other test in the class fills an inventory, so the drop list holding a single entry is a fair expectation even if the world is shared.

For `/ci hand`, the existing test calls the empty-hand case first and only afterwards reads the number of top-level keys in Config.yml. The empty-hand call could therefore write a key and the test would absorb it into `before`. Moving the count above the empty-hand call and asserting it is unchanged right after closes that. The comment that says the held item adds one key now also says that an empty hand adds none, so it stays true. The later `before + 1` check keeps its meaning.

Tab completion is tested only with prefixes that match something. The empty cases are where filtering bugs tend to show, such as returning the full option list when the filter matches nothing. I add four cases. An unknown subcommand, `/ci x`, should give `List.of()`. An item prefix nothing starts with, `/ci get Zz`, should also give an empty list. The player names joined across the class are Steve, Getter, Giver, Taker, Full, Reader, Holder, Tabber, Joiner, Namer, Lorer, and now Refused and Untouched. None of them starts with "Nob", so `/ci give Nob` should be empty as well. An argument past the amount, `/ci give Tabber Sword 2 x`, leaves nothing to complete. `List.of()` compares equal to any empty list, so the plugin's choice of list type does not matter. It would only fail if the plugin returned null, and that is worth catching too.

Take the input "Tabber tab /ci g" under the present lines. It yields `List.of("get", "give")`, and that stays the same. Take "Tabber tab /ci x": nothing checks it today. Under the new lines it must equal an empty list, where a plugin that ignored the prefix might have returned something like the whole set of subcommands.

The join refresh test puts two stacks named like the sword on the player and checks they become the sword. It never checks the opposite: a stack that is not a custom item must survive a join. I add one STONE stack with the display name "§7Rock", which matches no item in Items.yml, and one STONE stack with no name at all. After the second join, both must still be STONE, and the named one must keep "§7Rock". The nameless stack also guards against a refresh that reads the display name without checking it is set. In the stub, that would likely throw during the join event.

Neither new stack shares meta with the others, because each is a fresh `new ItemStack`. The sharing comment above only concerns `old` and `helmet`. The Joiner's inventory holds at most three stacks, so room is no issue.

Several options the code hints at I leave alone, because nothing shows what the plugin does with them. These are zero or negative amounts, `/ci get` with no name, or `/setlore` on an empty hand. Writing assertions for those would be guessing at behaviour, not pinning it. The same goes for a corrupted Items.yml before reload. Every new expectation above either reuses a message the file already asserts, or checks that state is left exactly as it was.

No existing check is loosened or dropped. The only reordering is in the hand test, where the empty-hand call moves below the key count so that the count is taken first. No helper changes and no new import is needed: `Material`, `ItemStack`, `List` and `assertEquals` are already in use.

@@ -115,6 +115,9 @@
         assertEquals(Material.DIAMOND_SWORD, sword.getType());
         assertEquals(SWORD, sword.getItemMeta().getDisplayName());
         assertTrue(run(getter, "/ci get Nope").contains("ไม่เจอไอ"));
+        // A name that matches no item must leave the hand exactly as it was.
+        assertEquals(Material.DIAMOND_SWORD, getter.getItemInHand().getType());
+        assertEquals(1, getter.getItemInHand().getAmount());
     }
 
     @Test
@@ -124,8 +127,26 @@
         assertTrue(run(giver, "/ci give Taker Apple 3").contains("ให้ไอเทม Taker"));
         assertTrue(last(taker).contains("จำนวน \u00a7a3"));
         assertEquals(3, taker.getItemInHand().getAmount());
+        int heard = taker.messages.size();
         assertTrue(run(giver, "/ci give Nobody Apple 3").contains("ไม่เจอผู้"));
         assertTrue(run(giver, "/ci give Taker Apple x").contains("ไม่ใช้"));
+        // Neither refusal may reach the taker or change what the taker holds.
+        assertEquals(heard, taker.messages.size());
+        assertEquals(3, taker.getItemInHand().getAmount());
+    }
+
+    @Test
+    void giveOfAnUnknownItemGivesNothing() {
+        Player giver = join("Refused");
+        Player taker = join("Untouched");
+        int heard = taker.messages.size();
+        assertTrue(run(giver, "/ci give Untouched Nope 3").contains("ไม่เจอไอ"));
+        assertEquals(heard, taker.messages.size());
+        // The taker was never given anything, so the hand is still empty.
+        assertTrue(run(taker, "/ci hand").contains("โปรดถือ"));
+        // The console goes through the same checks as a player.
+        server.handle("/ci give Nobody Sword 1");
+        assertTrue(last(server.console).contains("ไม่เจอผู้"));
     }
 
     @Test
@@ -139,6 +160,10 @@
         server.handle("/ci give Full Sword 1");
         assertEquals(Material.DIAMOND_SWORD, full.getWorld().dropped.get(0).getType());
         assertTrue(full.messages.contains("\u00a7c\u00a7l(!) \u00a7fช่องเก็บของเต็ม"));
+        // Only the one sword falls; the stones stay where they were.
+        assertEquals(1, full.getWorld().dropped.size());
+        assertEquals(1, full.getWorld().dropped.get(0).getAmount());
+        assertEquals(Material.STONE, full.getItemInHand().getType());
     }
 
     @Test
@@ -155,10 +180,11 @@
     @Test
     void handShowsAndRecordsTheHeldItem() {
         Player holder = join("Holder");
+        File config = new File(data, "Config.yml");
+        // The held item adds one top-level key to Config.yml; an empty hand adds none.
+        int before = YamlConfiguration.loadConfiguration(config).getKeys(false).size();
         assertTrue(run(holder, "/ci hand").contains("โปรดถือ"));
-        File config = new File(data, "Config.yml");
-        // The held item adds one top-level key to Config.yml.
-        int before = YamlConfiguration.loadConfiguration(config).getKeys(false).size();
+        assertEquals(before, YamlConfiguration.loadConfiguration(config).getKeys(false).size());
         holder.getInventory().addItem(new ItemStack(Material.STONE, 1));
         assertTrue(run(holder, "/ci hand").contains("STONE"));
         assertEquals(before + 1, YamlConfiguration.loadConfiguration(config).getKeys(false).size());
@@ -182,6 +208,12 @@
         assertEquals(List.of("Sword"), server.handle("Tabber tab /ci get S"));
         assertEquals(List.of("Tabber"), server.handle("Tabber tab /ci give Tab"));
         assertEquals(List.of("2"), server.handle("Tabber tab /ci give Tabber Sword 2"));
+        // Input that matches nothing completes to nothing, not to every option.
+        assertEquals(List.of(), server.handle("Tabber tab /ci x"));
+        assertEquals(List.of(), server.handle("Tabber tab /ci get Zz"));
+        assertEquals(List.of(), server.handle("Tabber tab /ci give Nob"));
+        // Past the amount there is no argument left to complete.
+        assertEquals(List.of(), server.handle("Tabber tab /ci give Tabber Sword 2 x"));
     }
 
     @Test
@@ -195,12 +227,22 @@
         helmet.getItemMeta().setDisplayName(SWORD);
         joiner.getInventory().addItem(old);
         joiner.getInventory().getArmorContents()[3] = helmet;
+        // A stack named after no custom item, and one with no name at all, must come through
+        // the refresh untouched.
+        ItemStack plain = new ItemStack(Material.STONE, 1);
+        plain.getItemMeta().setDisplayName("\u00a77Rock");
+        joiner.getInventory().addItem(plain);
+        ItemStack bare = new ItemStack(Material.STONE, 1);
+        joiner.getInventory().addItem(bare);
         // A second join fires a join event for the same Player object, which refreshes its items.
         join("Joiner");
         assertEquals(Material.DIAMOND_SWORD, helmet.getType());
         assertEquals(Material.DIAMOND_SWORD, old.getType());
         assertEquals(List.of("\u00a77ดาบในตำนาน"), old.getItemMeta().getLore());
         assertEquals(1001, old.getItemMeta().getCustomModelData());
+        assertEquals(Material.STONE, plain.getType());
+        assertEquals("\u00a77Rock", plain.getItemMeta().getDisplayName());
+        assertEquals(Material.STONE, bare.getType());
     }
 
     @Test
